Several cases in the signals job tests can pass even when the behaviour they describe is broken. The empty-cache test checks the shared cache file only once, after three calls, so a later call could wipe an entry that an earlier call should never have stored. The queue test checks only the head, so it does not show that the old entry survives at the tail. The failing-load test reads the last entry of a process-wide report list that is never cleared, so an older report with the same tag can satisfy it. Each of these checks should prove what its comment claims.

Three of these tests make claims in their comments that their assertions do not fully back. Each one rests on shared state: the one signal_cache file, the queue deque, and the process-wide report list. The weaknesses are separate, but the cause is the same in each case. The test looks at that shared state once, or only at one end of it, and so it cannot tell a correct run from two faults that hide each other.

In cachesNothingWithoutResponse, the empty key call and the disabled cache call run first, and only the result of the third call, the null response, is checked for emptiness. The comment says the single check covers all three because they share one file. That is only true if no call removes what an earlier call wrote. Suppose the empty-key call wrongly stores an entry under "", and the disabled cache then clears its storage. The file would be empty by the end and the test would pass. I check getAll().isEmpty() on the result of each of the three cache calls. The helper already returns the preferences, so nothing else has to change, and I rewrite the comment so it gives the new reason.

In queuesSignalsAtHead, the comment promises [element, old], but after the first run only peekFirst is checked. After the null run only the size is checked. Suppose a first run replaced the queue with [element] and a null run then appended a future. The current lines pass: the head is element and the size ends at 2. With the new lines, the size is checked right after the first run, and that case gives 1 instead of 2, so the test fails. I also check that peekLast().get() is "old" after the first run. After the null run I check the head and the tail again, so a null element that pushes or reorders anything is caught even when the size happens to stay at 2. These checks sit next to each other, so they form one region. The existing size assertion stays as it is.

The failing-load case is the subtlest. zzon.zzb.zzc is a process-wide list, and resetFlags does not clear it. The test reads reported.get(reported.size() - 1).first and compares it with the load's tag. Earlier loads in the same test, such as the one with malformed native_advanced_settings, may well report under that same tag, and so may the same load in earlier tests. So if the use_https load reported nothing, the stale last entry would still match. If the list happened to be empty, the test would fail with an index error instead of a clear assertion. I considered clearing the list in resetFlags. That touches shared state whose mutability I would still have to check. It also does not cover reports made earlier within the same test. So I read the size just before the throwing load instead, and then assert three things: the size grew by exactly one, the entry at that old size carries the tag, and its throwable is not null.

For example, suppose the list holds three entries before the use_https load and the last of them has the tag. If that load reports nothing, the current lines still pass, because they read index 2. The new lines see a size of 3 where they expect 4, and they fail with a plain assertion message.

Asserting exactly one new report is a sharpening. It matches the comment's claim that the failure is caught and reported once, rather than thrown out of run. The getCount() check of 1 stays in place. It still shows that zzS() did not run after the throw. The throwable check relies on the list element type, Pair<String, Throwable>, which the test already uses.

I leave the cache helper, the load helper and the other tests alone. Their comments stay true: the helper still writes every call to one file, and the queue comment's [element, old] is now what the assertions pin down. No new imports are needed. assertNotNull comes from the Assert class, which is already statically imported, and List and Pair are already imported.

After the change, the cache test fails if any single call stores anything. The queue test fails unless the order is exactly [element, old] after both runs. The report test fails unless the use_https load itself adds one tagged report with a cause. No existing assertion is dropped or loosened.

@@ -87,10 +87,11 @@
 
     @Test
     public void cachesNothingWithoutResponse() {
-        // An empty key, a disabled cache and a null response each store nothing; as all three
-        // share one file, the single empty check covers them all.
-        cache("", false, "r");
-        cache("k", true, "r");
+        // An empty key, a disabled cache and a null response each store nothing. All three share
+        // one file, and a later call could wipe what an earlier one wrongly stored, so the file
+        // is checked after every call rather than once at the end.
+        assertTrue(cache("", false, "r").getAll().isEmpty());
+        assertTrue(cache("k", true, "r").getAll().isEmpty());
         assertTrue(cache("k", false, null).getAll().isEmpty());
     }
 
@@ -153,13 +154,18 @@
         // the stored value was skipped, not absent.
         assertEquals("", flagged.zzn.zze);
         assertEquals(0, flagged.zzn.zzf);
+        // The report list is shared by the whole process and never cleared, and the earlier loads
+        // may have left reports with the same tag, so only reports from the next load count.
+        List<Pair<String, Throwable>> reported = zzon.zzb.zzc;
+        int before = reported.size();
         // A String under a boolean key throws inside the load: reported, zzS() never runs.
         assertEquals(1, load("use_https", "yes").zzb.getCount());
-        List<Pair<String, Throwable>> reported = zzon.zzb.zzc;
-        // The last report carries the load's tag, showing the failure was caught and reported
-        // instead of thrown out of run.
+        // Exactly one new report carries the load's tag and its cause, showing the failure was
+        // caught and reported instead of thrown out of run.
+        assertEquals(before + 1, reported.size());
         assertEquals("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread",
-                reported.get(reported.size() - 1).first);
+                reported.get(before).first);
+        assertNotNull(reported.get(before).second);
     }
 
     @Test
@@ -171,10 +177,17 @@
         queue.add(zzlk.zzh("old"));
         zzdnl element = new zzdnl();
         new zzg(12, gen, new zzdnl[] {element}).run();
+        // Both ends are checked: a run that emptied the queue before adding would still put
+        // element first, but would lose old.
+        assertEquals(2, queue.size());
         assertSame(element, queue.peekFirst().get());
-        // A null element adds nothing, so the size stays 2.
+        assertEquals("old", queue.peekLast().get());
+        // A null element adds nothing and moves nothing, so the size stays 2 and the order stays
+        // [element, old].
         new zzg(12, gen, new zzdnl[] {null}).run();
         assertEquals(2, queue.size());
+        assertSame(element, queue.peekFirst().get());
+        assertEquals("old", queue.peekLast().get());
     }
 
     @Test
